The help page always opens on the login tab. A screen that sends someone there about a player problem or an error has no way to say which topic it means, so the user has to move down to the right label by hand. The page also falls back to login whenever the activity is recreated. Let the launching screen choose the starting tab, keep the current tab across recreation, and have the indicator sit centered on whichever label the page opens on. Launches that ask for nothing, or for an unknown tab, must still open on login.

The starting tab is fixed in the setup code. `initViews` gives the layout an index of `TO_LOGIN` and then calls `loginTab.requestFocus()`, and that focus event performs the first `switchTab`. Nothing in `onCreate` reads the launching intent, even though `TO_LOGIN`, `TO_PLAYER` and `TO_ERROR` are already public and make a natural vocabulary for a caller. Recreation has the same flaw: the fragments are found again by tag, yet focus is still requested on the login label, so the setup itself restores no tab.

I want one value decided before `initViews` runs, and everything after it to follow from that value. `currentTab` already has this role in `onBackPressed`, so I assign it in `onCreate`. With no saved state it comes from an intent extra that defaults to `TO_LOGIN`; with saved state it comes from the bundle. The bundle has to win, because the launching intent survives recreation and would otherwise pull a user who has moved on back to the tab first asked for. A small `onSaveInstanceState` writes the value, under the same key as the extra.

An optional extra suits the existing caller better than a required factory method. `FragmentSetting` builds a plain `Intent` for this activity with no tab in it, and it keeps opening on login without being touched. Anything that is not the player or error value also becomes `TO_LOGIN` before it reaches `favHisLayout.setIndex`, so a bad number never gets into the layout. I prefer that to relying on the later focus event to correct the index, since the index is set before any focus is requested.

`onBackPressed` already has the chain that maps `currentTab` to a label and focuses it. Setup now needs exactly that mapping, so I move the chain into `focusCurrentTab` and call it from both places. Back keeps the same condition and focuses the same label as before. I keep focus as the trigger and do not call `switchTab` directly during setup, because the focus callback is already the route by which the first content is displayed and the indicator placed, and a second route could drift away from it.

The indicator is the part that would go wrong quietly. Focus is requested during `onCreate`, before any layout pass, so the label's measured height and its y are both still 0 when `moveIndicator` first runs. The computed target is therefore 0 whatever the label. With login that probably goes unnoticed, if the layout happens to put the indicator beside the first label, but for player or error it would leave the indicator in the wrong place.

So when the label has no height yet, `moveIndicator` makes the indicator `INVISIBLE` and posts itself to the label. Work posted before the view is attached runs after the first traversal, when positions are known. `INVISIBLE` matters here: a `GONE` view would not be measured, and its height would still be 0 in the centering sum. Staying hidden also means the postponed move should still count as the first one and jump into place, not glide. This applies to a login start as well, so its indicator is now centered by the same sum and appears just after the first layout.

Take an intent asking for `TO_PLAYER`, which is 1, with a player label at y 100 and height 60 and an indicator of height 20. Today the extra is ignored and login takes focus. With the new lines `currentTab` is 1, the player label takes focus, and the postponed move gives 100 + (60 - 20) / 2 = 120. An extra of 7 resolves to `TO_LOGIN`. A saved value of 2 alongside an intent value of 1 reopens on the error tab.

Tests should pin down a start with no extra, each of the three valid values, an out-of-range value, and recreation after moving away from the requested tab. For a non-login start, one check should wait for layout and compare the indicator's y with the centered position. It is also worth checking on a device what happens when recreation occurs while focus is inside the content, since the platform's own focus restoration probably runs after this setup.

@@ -26,6 +26,11 @@
     public static final int TO_LOGIN = 0;
     public static final int TO_PLAYER = 1;
     public static final int TO_ERROR = 2;
+    /**
+     * Optional int extra naming the tab to open on: TO_LOGIN, TO_PLAYER or TO_ERROR. The page opens
+     * on the login tab when it is absent or holds any other value.
+     */
+    public static final String EXTRA_TAB = "tab";
     FragmentTransaction transaction;
     private TextView loginTab;
     private TextView playerTab;
@@ -49,12 +54,23 @@
             playerFragment = (FragmentHelpCenter) getSupportFragmentManager().findFragmentByTag(String.valueOf(TO_PLAYER));
             errorFragment = (FragmentHelpCenter) getSupportFragmentManager().findFragmentByTag(String.valueOf(TO_ERROR));
         }
+        // The saved tab wins over the intent, which would otherwise undo the user's own choice.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, TO_LOGIN)
+                : getIntent().getIntExtra(EXTRA_TAB, TO_LOGIN);
+        currentTab = startTab == TO_PLAYER || startTab == TO_ERROR ? startTab : TO_LOGIN;
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
     private void initViews() {
         favHisLayout = (FavHisLinearLayout) findViewById(R.id.favHisLayout);
-        favHisLayout.setIndex(TO_LOGIN);
+        favHisLayout.setIndex(currentTab);
         loginTab = (TextView) findViewById(R.id.tvLogin);
         playerTab = (TextView) findViewById(R.id.tvPlayer);
         errorTab = (TextView) findViewById(R.id.tvError);
@@ -62,9 +78,19 @@
         loginTab.setOnFocusChangeListener(this);
         playerTab.setOnFocusChangeListener(this);
         errorTab.setOnFocusChangeListener(this);
-        // Focusing the login tab triggers onFocusChange, which performs the first switchTab and
-        // places the indicator.
-        loginTab.requestFocus();
+        // Focusing the starting tab triggers onFocusChange, which performs the first switchTab and
+        // has the indicator placed once the labels are laid out.
+        focusCurrentTab();
+    }
+
+    private void focusCurrentTab() {
+        if (currentTab == TO_LOGIN) {
+            loginTab.requestFocus();
+        } else if (currentTab == TO_PLAYER) {
+            playerTab.requestFocus();
+        } else if (currentTab == TO_ERROR) {
+            errorTab.requestFocus();
+        }
     }
 
     /**
@@ -185,7 +211,19 @@
      * height 60 and an indicator height of 20 gives 100 + (60 - 20) / 2 = 120; the halving is
      * integer division, so odd differences round down.
      */
-    private void moveIndicator(View view) {
+    private void moveIndicator(final View view) {
+        // Before the first layout the label has no position or height yet, so the move is postponed.
+        // INVISIBLE rather than GONE lets the indicator be measured in the meantime.
+        if (view.getHeight() == 0) {
+            indicator.setVisibility(View.INVISIBLE);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveIndicator(view);
+                }
+            });
+            return;
+        }
         if (headerHeight == 0)
             headerHeight = indicator.getMeasuredHeight();
         int realHeight = view.getMeasuredHeight();
@@ -209,13 +247,7 @@
         // current tab; only a Back press while a label has focus leaves the activity.
         if (loginTab != null && !loginTab.hasFocus() && playerTab != null && !playerTab.hasFocus() &&
                 errorTab != null && !errorTab.hasFocus()) {
-            if (currentTab == TO_LOGIN) {
-                loginTab.requestFocus();
-            } else if (currentTab == TO_PLAYER) {
-                playerTab.requestFocus();
-            } else if (currentTab == TO_ERROR) {
-                errorTab.requestFocus();
-            }
+            focusCurrentTab();
         } else {
             super.onBackPressed();
         }
